The outer edge of the viewfinder square in ScanFrameView is worked out separately for each side of the dimmed mask, and again for the rectangle handed to callers. If one of these sums changes and the others do not, the dimmed area no longer matches the reported area. Derive the edge in one place, keeping the drawing and the returned rectangle exactly as they are.

The mask in onDraw is four rectangles around the square, and every inner side of them is written as a frameRect side plus or minus cornerOffset. That sum appears eight times across the four drawRect calls. getFrameRect then spells out the same four sums once more for its return value. All twelve have to agree: a wrong sign or a missed offset in one of them would leave a gap or a doubly dimmed strip beside the square, or make the mask disagree with the rectangle callers receive. The repetition also stretches three of the calls over seven lines each, which hides how simple the layout is.

The outer edge already has a name and a definition in getFrameRect, so I let onDraw ask for it once and use its sides directly. The other obvious route is a second stored rectangle, updated whenever frameRect is. I prefer not to do that, because it adds state that must be kept in step with frameRect, which is the kind of coupling I want to remove. The price of my choice is one extra small RectF per draw pass, which I accept for a single definition.

Inside getFrameRect I copy frameRect and call inset with the negated offset on both axes. RectF.inset adds its argument to left and top and subtracts it from right and bottom, so a negative value grows the rectangle by cornerOffset on all sides, the same arithmetic as the present sums. It does no sorting or clamping, so a degenerate rectangle also comes out as it does now. Working on a copy matters: insetting frameRect itself would grow the drawn frame on every call, and the existing comment promises callers a new rectangle.

Take a 1080 by 1920 view, a cornerOffset of 4 and a frameRect of 166, 469.6, 914, 1217.6. The present sums give 162, 465.6, 918, 1221.6, which matches the example in the comment, and the inset copy gives the same. The left mask rectangle is 0, 465.6, 162, 1221.6 and the right one is 918, 465.6, 1080, 1221.6, both before and after. With a frameRect still at all zeros, both forms return -4, -4, 4, 4.

Callers should notice nothing: the signature and the values of getFrameRect stay, and so does the order of the four mask calls. ScanActivity looks this view up by id and probably reads the rectangle to limit scanning, so the returned values are what a test should pin down first. It should check the four sides for the 1080 by 1920 case with a small float tolerance, and check that changing the returned rectangle does not affect a second call. A screenshot comparison at one size would cover the mask, with attention to the seams where the four rectangles meet.

@@ -107,28 +107,11 @@
         super.onDraw(canvas)
 
         // 绘制四周遮罩
-        canvas.drawRect(0f, 0f, width.toFloat(), frameRect.top - cornerOffset, maskPaint) // 上
-        canvas.drawRect(
-            0f,
-            frameRect.top - cornerOffset,
-            frameRect.left - cornerOffset,
-            frameRect.bottom + cornerOffset,
-            maskPaint
-        ) // 左
-        canvas.drawRect(
-            frameRect.right + cornerOffset,
-            frameRect.top - cornerOffset,
-            width.toFloat(),
-            frameRect.bottom + cornerOffset,
-            maskPaint
-        ) // 右
-        canvas.drawRect(
-            0f,
-            frameRect.bottom + cornerOffset,
-            width.toFloat(),
-            height.toFloat(),
-            maskPaint
-        ) // 下
+        val outer = getFrameRect()  // 相框外边缘（含四角线条宽度）
+        canvas.drawRect(0f, 0f, width.toFloat(), outer.top, maskPaint) // 上
+        canvas.drawRect(0f, outer.top, outer.left, outer.bottom, maskPaint) // 左
+        canvas.drawRect(outer.right, outer.top, width.toFloat(), outer.bottom, maskPaint) // 右
+        canvas.drawRect(0f, outer.bottom, width.toFloat(), height.toFloat(), maskPaint) // 下
 
         // 绘制四角加粗线条
         drawCorners(canvas)
@@ -204,11 +187,7 @@
     fun getFrameRect(): RectF {
         // Returns a new rectangle rather than frameRect, so callers cannot move the drawn frame.
         // For the 1080×1920 example it is 162, 465.6, 918, 1221.6.
-        return RectF(
-            frameRect.left - cornerOffset,
-            frameRect.top - cornerOffset,
-            frameRect.right + cornerOffset,
-            frameRect.bottom + cornerOffset
-        )
+        // A negative inset grows the copy by cornerOffset on every side.
+        return RectF(frameRect).apply { inset(-cornerOffset, -cornerOffset) }
     }
 }
